The Google Cloud IoT bridge client ignores the profile's proxy settings. The MQTT 3 and MQTT 5 clients tunnel through the configured HTTP or HTTPS proxy, but the bridge client always connects directly. Anyone on a network that only allows outbound traffic through a proxy cannot reach the bridge at all. The bridge client should honour the same proxy options as the other clients. A malformed proxy port should fail the build the way other bridge setup failures already do.

Today `createGoogleIoTMqttClient` builds its client in one fluent chain. It sets the identifier, bridge host and port from the Google Cloud IoT options, switches to MQTT 3, always sets SSL from the connection options, sets the Google-specific simple auth, and ends in `buildBlocking()`. The whole chain sits inside a try block that prints any exception and rethrows it wrapped in a RuntimeException. Nothing in that chain looks at the proxy options. The general builders end with `applyProxy(builder, connectionOptions)`, and that helper already returns at once when `isUseProxy()` is false. So the proxy gap is specific to the bridge client. It is not a limitation of the proxy support itself.

I want to reuse `applyProxy` rather than write a second proxy block. It accepts any `MqttClientBuilderBase<?>`, so an `Mqtt3ClientBuilder` fits. It also keeps the bridge client's behaviour identical to the general clients: HTTP CONNECT for both proxy kinds, the HTTPS fields when the HTTPS proxy is chosen, and credentials from the HTTP user fields. The one structural change is breaking the fluent chain. `applyProxy` mutates a builder and returns nothing, so the chain has to stop at `simpleAuth(...)` and be held in an `Mqtt3ClientBuilder` variable. That mirrors how `createMqtt3Client` is written. I read the connection options from `connectionProfile.getConnectionOptions()`, as the SSL line already does. The unused `options` parameter stays as it is, because callers pass it and changing which object is read is a separate matter.

I keep the `applyProxy` call inside the existing try block. The method's documented contract is that any failure is printed and wrapped in a RuntimeException. A non-numeric proxy port throws NumberFormatException from `Integer.parseInt`, and that fits naturally under the same contract. In the general builders, by contrast, it propagates unwrapped. Callers of the bridge client already have to cope with a RuntimeException from SSL setup, so this adds no new kind of failure. I update the method's Javadoc to say the proxy is applied and that a bad port lands in that path. I also adjust the class header comment so it no longer implies that only the general builders know about proxies.

Take a profile with `isUseProxy()` false. The new code builds exactly the client it builds today, because `applyProxy` returns before touching the builder. Now take `isUseProxy()` true, `isUseHttpsProxy()` false and an HTTP proxy port of "3128". Under the present lines, the client connects straight to the bridge hostname and port and the proxy is silently ignored. Under the new lines, its transport config carries an HTTP proxy on port 3128, with credentials only if the HTTP proxy user is non-empty. With the proxy on and the port "abc", today's build succeeds and ignores the proxy. The new build fails with a RuntimeException whose cause is the NumberFormatException. That is the other behaviour change a caller could notice.

A test should build a bridge client with the proxy enabled and check that the client's transport config reports the expected proxy port and HTTP protocol. A second test should check that no proxy config is present when `isUseProxy()` is false. A third should cover the malformed-port case, confirming that a RuntimeException comes out with the NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds HiveMQ blocking clients from a connection profile: an MQTT 3 client for the Google Cloud
- * IoT bridge, and general MQTT 3 and MQTT 5 clients. The general builders set identifier, host and
- * port first. They then add SSL, a disconnect listener, simple auth, a last will, automatic
+ * IoT bridge, which also goes through the profile's HTTP proxy when one is on, and general MQTT 3
+ * and MQTT 5 clients. The general builders set identifier, host and port first. They then add SSL,
+ * a disconnect listener, simple auth, a last will, automatic
  * reconnect and an HTTP proxy, each only when its option is on, before building. SSL, auth and
  * will objects come from the MqttConnectOptionsFactory singleton, and this factory is likewise a
  * lazily created singleton reached through get.
@@ -44,18 +45,22 @@
 	
 	/**
 	 * Host, port, client id and credentials all come from the profile's Google Cloud IoT options.
-	 * SSL is always configured, and any failure is printed and wrapped in a RuntimeException.
+	 * SSL is always configured, and the profile's HTTP proxy is applied when it is on. Any failure,
+	 * including a non-numeric proxy port, is printed and wrapped in a RuntimeException.
 	 */
 	public final Mqtt3BlockingClient createGoogleIoTMqttClient(ConnectionProfile connectionProfile, GoogleCloudIotOptions options) {
 		try {
-		  return MqttClient.builder()
+		  Mqtt3ClientBuilder mqtt3ClientBuilder = MqttClient.builder()
 			  .identifier(connectionProfile.getGoogleCloudIotOptions().getGoogleCloudIotClientId())
 		  	  .serverHost(connectionProfile.getGoogleCloudIotOptions().getMqttBridgeHostname())
 			  .serverPort(connectionProfile.getGoogleCloudIotOptions().getMqttBridgePort())
 			  .useMqttVersion3()
 			  .sslConfig(MqttConnectOptionsFactory.get().createMqttClientSslConfig(connectionProfile.getConnectionOptions()))		  
-			  .simpleAuth(MqttConnectOptionsFactory.get().createMqtt3GoogleIoTSimpleAuth(connectionProfile.getGoogleCloudIotOptions()))
-			  .buildBlocking();
+			  .simpleAuth(MqttConnectOptionsFactory.get().createMqtt3GoogleIoTSimpleAuth(connectionProfile.getGoogleCloudIotOptions()));
+		  // The bridge may sit behind the same proxy as any other broker, so the profile's proxy
+		  // settings apply here too; applyProxy returns at once when no proxy is configured.
+		  applyProxy(mqtt3ClientBuilder, connectionProfile.getConnectionOptions());
+		  return mqtt3ClientBuilder.buildBlocking();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
